The warm-up and rest countdowns in a workout do not keep real time. Each step takes one second off the row, however much time has really passed. Small delays therefore add up, and if the device goes to sleep during a rest, the countdown stands still and resumes where it left off, so the rest becomes longer than the plan says.

Make each warm-up and rest last its configured number of seconds in real time. After a sleep, the row should show the time really left, or end if none is left. Sets, tapping a row and the closing beep should work as before.

The countdown lives in `onTick`. Each run of the `tick` runnable takes one off `exercise.remainingTime`, and if the result is above zero it notifies the view and posts `tick` again with a delay of `SECOND`, which is 1000 milliseconds. When the result reaches zero, the beep plays and `onExerciseDone` runs. So the presenter counts how many ticks have run and treats that number as elapsed seconds.

That assumption fails in two ways. The first is sleep. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. A pending tick simply waits until the device wakes, and then it subtracts one second, even if a minute has gone by. For a rest period, where someone puts the phone down between sets, this is the natural situation.

The second is drift. The next tick is posted only after the current one has been handled, and its 1000 milliseconds start from that moment. Any lateness of the main thread and the time spent in `exerciseProgressChanged` is therefore added to the countdown and never recovered. Over a warm-up of `WARM_UP_SECONDS`, which is 300 ticks, even a few milliseconds per tick become noticeable.

Take a warm-up with 60 seconds counted, so the row shows 240, and let the device sleep for 40 seconds. Today the row still shows 240 on waking, and the next tick makes it 239, although only about 200 seconds are really left. The warm-up ends roughly 40 seconds late. The same sleep in a short rest could easily double the length of that rest.

The cure is to fix the moment at which the countdown ends and to derive the remaining time from it on each tick. I store that moment in `countdownEnd`, computed from `SystemClock.elapsedRealtime()` plus the row's `remainingTime` in milliseconds. That clock keeps counting through deep sleep and never jumps backwards, which are exactly the two properties needed here. `System.currentTimeMillis()` would also advance during sleep, but it changes when the user or the network sets the time, so a rest could end at once or become hours long.

With the same numbers, suppose the warm-up starts when `elapsedRealtime()` is 1,000,000, so `countdownEnd` is 1,300,000. The device sleeps from 1,060,000 to 1,100,000, and the pending tick arrives at 1,100,500. Then 199,500 milliseconds are left. Rounded up, the row goes from 240 straight to 200, and the next tick is due in 500 milliseconds, when 199,000 are left. The warm-up then ends at 1,300,000 as it should.

Rounding up matters. The first tick runs slightly after one second, say at 1,005 milliseconds, when 298,995 are left. Rounding down would show 298, while the present code shows 299 at this point. Rounding up gives 299, so an undisturbed countdown shows the same numbers as now. It also means that a positive remainder never appears as zero, so the row shows 0 only when the time has really run out.

The delay for the next tick has to follow the same arithmetic. If I kept posting a fixed `SECOND`, ticks would slide later against the end time, and sooner or later the display would skip a number. Instead I wait until the shown second is used up. In the case above that is 995 milliseconds, which puts the next tick back on the two-second mark. The result always lies above zero and at most at `SECOND`, because the seconds are the rounded-up form of the same milliseconds.

The handler's clock and `elapsedRealtime()` may differ by a fraction of a millisecond in how they round. A tick could therefore run with 298,001 milliseconds left, which still counts as 299. In that case there is nothing new to show, so `onTick` notifies the view only when the number has changed, and it posts itself again one millisecond later. The same applies at the end: with one millisecond left the row stays at 1, and the next tick finishes it.

There are two starting points for a countdown: after `showWorkout` for the warm-up, and after the next row becomes current, if its type is not `TYPE_SET`. Both now have to set the end time as well as post the first tick, so I put that into one function, `startCountdown`. Both call it after `currentPosition` is up to date, so it can read the right row. A set still starts nothing, because the `TYPE_SET` condition stays where it is.

I keep the first delay at `SECOND`. This preserves the behaviour of a rest whose value is 0: today the first tick arrives after a second, goes below zero and ends the row, and with the new code it arrives after a second, finds no time left and ends the row too. The only difference is that `remainingTime` becomes 0 instead of -1, which is the more sensible value. For positive values the last number is 0 in both cases.

One limit remains. The handler cannot wake a sleeping device, so a rest that runs out during sleep ends, with its beep, on the first tick after waking. Changing that would need an alarm or a wake lock, with permissions and battery costs, and belongs in a separate decision. Whether the workout screen keeps the display on still has to be checked. If it does, sleep is rarer, but the drift remains and the end time fixes that as well.

`CountDownTimer` would be another route, since it also works towards a fixed end. However, it would need its own object per row and its own cancellation, while `tick` is probably already removed from the handler wherever the workout stops. Keeping the runnable leaves that handling valid. Posting with `postAtTime` would cure only the drift, because it uses the uptime clock. The constructor is untouched, so the factory that creates the presenter with its view needs no change.

A test should control `SystemClock` and the main looper. It should check that an undisturbed warm-up steps through 299, 298 and so on and ends after 300 seconds. It should also advance elapsed time by 40 seconds without uptime and expect the row to lose those 40 seconds on the next tick. A further case should let a rest expire completely during such a gap and expect one beep, a completed row and the following set as the current row. Finally, consistently late ticks should not move the end of the countdown by more than the lateness of the last tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cytelix.achievements.domain.AchievementCreator
 import com.cytelix.challenge.R
 import com.cytelix.challenge.achievements.toChallengeWorkout
@@ -26,8 +27,10 @@
 
 /**
  * Runs a workout: a warm-up, then the sets with a rest between them. A set is done when the user
- * marks it; a warm-up or rest counts down each second and ends by itself (with a beep) or when
- * tapped. Done finishes the workout in the database and opens the finish screen.
+ * marks it; a warm-up or rest counts down in real time and ends by itself (with a beep) or when
+ * tapped. Time that the device spends asleep counts too: the first tick after waking shows what is
+ * really left, or ends the row. Done finishes the workout in the database and opens the finish
+ * screen.
  */
 class WorkoutPresenter(view: WorkoutContract.View) : WorkoutContract.Presenter(view), KoinComponent {
 
@@ -38,6 +41,10 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val tick = Runnable { onTick() }
+
+    /** When the running countdown ends, in the time of [SystemClock.elapsedRealtime]. */
+    private var countdownEnd = 0L
+
     private var workoutId = 0
     private var exercises: List<ExerciseViewModel> = emptyList()
     private var currentPosition = 0
@@ -65,19 +72,40 @@
         completedExercises = 0
         val title = "${resourceProvider.getString(R.string.week)} ${workout.week} | ${resourceProvider.getString(R.string.day)} ${workout.day}"
         view?.showWorkout(WorkoutViewModel(title, workoutUtil.countPushups(workout.interval), rows))
-        handler.postDelayed(tick, SECOND)
+        startCountdown()
     }
 
     private fun createExercise(type: Int, title: String, value: Int, position: Int) =
         ExerciseViewModel(type, title, value, value, STATUS_INCOMPLETE) { onExerciseDone(position) }
 
+    /** Starts the countdown of the current row, a warm-up or a rest, and fixes when it ends. */
+    private fun startCountdown() {
+        val duration = exercises[currentPosition].remainingTime * SECOND
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        handler.postDelayed(tick, SECOND)
+    }
+
+    /** The seconds to show for [millisLeft]: a second that has begun still counts as a whole one. */
+    private fun toSecondsLeft(millisLeft: Long): Int = ((millisLeft + SECOND - 1) / SECOND).toInt()
+
+    /**
+     * Updates the current row from the time that is left until [countdownEnd]. The number of ticks
+     * says nothing about that time: a tick can be late, and none comes while the device sleeps.
+     */
     private fun onTick() {
         val exercise = exercises[currentPosition]
-        exercise.remainingTime--
-        if (exercise.remainingTime > 0) {
-            view?.exerciseProgressChanged(currentPosition)
-            handler.postDelayed(tick, SECOND)
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = toSecondsLeft(millisLeft)
+            // a tick that comes a moment early has nothing new to show
+            if (secondsLeft != exercise.remainingTime) {
+                exercise.remainingTime = secondsLeft
+                view?.exerciseProgressChanged(currentPosition)
+            }
+            // wait only until the shown second is used up, so that late ticks do not add up
+            handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND)
         } else {
+            exercise.remainingTime = 0
             exerciseSoundPlayer.playSound(R.raw.beep) { view?.changeMusicVolume(it) }
             onExerciseDone(currentPosition)
         }
@@ -96,7 +124,7 @@
         currentPosition = position + 1
         if (currentPosition < exercises.size) {
             view?.changeExerciseStatus(currentPosition, STATUS_CURRENT)
-            if (exercises[currentPosition].type != TYPE_SET) handler.postDelayed(tick, SECOND)
+            if (exercises[currentPosition].type != TYPE_SET) startCountdown()
         }
     }
 
@@ -144,6 +172,8 @@
 
     private companion object {
         const val WARM_UP_SECONDS = 300
+
+        /** One second in milliseconds, the longest wait between two ticks. */
         const val SECOND = 1000L
     }
 }
